The button and card elevation jobs guess which interaction the animatable last moved for by comparing its target with the configured elevations. When two states share an elevation the guess can be wrong: a card whose pressed and dragged elevations match treats the end of a drag as the end of a press, so `animateElevation` is told the wrong origin. Let callers opt in to having the real previous interaction remembered for each animatable, with rest and disabled counting as no interaction. A job relaunched for a new interaction must also finish an interrupted move. Existing calls must behave as they do now.

Both elevation jobs have to tell `animateElevation` where the animatable comes from as well as where it goes. The only evidence they use for the origin is `animatable.targetValue`. They compare that `Dp` with the pressed, hovered and focused elevations, and the card job also compares it with the dragged one. The first match becomes `lastInteraction`, and no match gives null.

That works only while every state has its own elevation. `ButtonElevation` and `CardElevation` do not require this, and the comments in the jobs already admit it: Press wins if the pressed and hovered elevations are equal, and a dragged elevation of 6 dp turns into a Press if the pressed elevation is 6 dp too. An elevation is a lossy encoding of the interaction, so no reordering of the branches can fix the guess. It would only change which state is misread.

Take a card with pressed and dragged both at 6 dp and a default of 1 dp. The user drags it and lets go, so the job runs with `target` at 1 dp and `interaction` null. Today `targetValue` is 6 dp, the pressed branch matches first, and `animateElevation` receives a `PressInteraction.Press` as the origin. With a remembered interaction it receives the `DragInteraction.Start` that the card was really showing.

The resting state suffers as well. Take a button whose default and pressed elevations are both 0 dp and whose hovered elevation is 1 dp. When the pointer enters, the current code reads 0 dp as a Press, although nobody has pressed anything. If the earlier job recorded a rest, the origin becomes null, which is the truth. This shows that I need to tell "recorded, and there was no interaction" apart from "nothing recorded yet". For that reason the stored value is a small `InteractionRecord` object holding a nullable interaction, and not a bare nullable `Interaction`.

The memory has to live somewhere that outlasts a single job, because each call to `buttonElevationJob` or `cardElevationJob` builds a fresh block. A map from animatables to interactions, kept at file level, would avoid a new parameter, but it would need its own lifetime rules and would be hidden global state. I prefer an `ElevationInteractionTracker` that the caller keeps next to the animatable and passes in. It is the last parameter and defaults to null, so ordinary calls compile unchanged and, without a tracker, still go through the same matching. A callable reference to either function would see the longer signature; I consider such a use unlikely.

The tracker is updated inside the returned suspend block, not when the block is built. Building a block does not mean that it will run, and a record for a job that never starts would be wrong. Inside the block the update comes before `snapTo` and `animateElevation`, because both suspend. If the animation is cancelled halfway, the next job has to know which interaction that animation was heading for, and an update placed after the call would be skipped by the cancellation.

The update also happens when the elevation does not change. This matters for the 6 dp card: going from pressed to dragged leaves the target at 6 dp, so the body of the `if` has nothing to move, yet the drag is exactly what must be remembered. It follows that the caller has to launch the job again when the interaction changes, and not only when the target does. I state this in the documentation of the tracker, because a caller that keys its effect on the target alone would keep the old mistake.

Relaunching that way creates a hazard that the present condition does not cover. Suppose the press is still animating from 1 dp towards 6 dp and has reached 3 dp when the drag begins. A new launch normally cancels the old one, and the animatable's `targetValue` probably stays at 6 dp after the cancellation. The check `animatable.targetValue != target` would then be false, and the card would stay at 3 dp. With a tracker, `needsMove` therefore also looks at the current `value`: 3 dp is not 6 dp, so the move is taken up again, from the recorded press to the new drag. Without a tracker the condition remains the old comparison, so calls that pass none see no difference.

Disabling needs a decision too. A component can be disabled while its interaction source still reports a press, but a disabled component does not show that press. `replace` therefore stores null whenever `enabled` is false. On re-enabling, the origin is null even if the disabled elevation happens to equal the pressed one. If the new interaction is null as well, `animateElevation` gets null on both sides, and the library probably goes to the target without animating in that case. That is already what happens today when the disabled elevation matches no branch, so I accept it, but it is worth checking on screen.

If a tracker is first handed over while the animatable is already in use, it has no record. `replace` then returns null and the job falls back to matching by elevation, which is the best available answer at that moment. From the second run on, the record decides. This also means that the `when` stays in both jobs as the fallback, and the comments about branch order now have to say that they apply only without a record.

I keep the tracker's state in a plain field and not in Compose snapshot state. Nothing draws from it, and observing it would only cause recompositions. One tracker belongs to one animatable; sharing it between two components would mix up their histories, and the documentation says to keep one for each.

Tests should pin down the 6 dp card going from pressed to dragged to rest and check that the origin is a drag with a tracker and a press without one. Others should cover a button resting at its pressed elevation, a press that is still held when the button becomes disabled, and a first run with an empty tracker. One more should cancel a move halfway, relaunch the job with the same target, and check that the value arrives there with a tracker.

@@ -1,9 +1,9 @@
 /*
  * Provides suspend blocks for Compose: a pointer input block that forwards drag events to three
  * handler objects, and two coroutine blocks that move an elevation Animatable toward a target. The
- * elevation blocks infer which interaction the animatable last settled on by matching its target
- * against the configured elevations. They then pass both the old and the new interaction to
- * animateElevation.
+ * elevation blocks take the interaction the animatable last moved for from an optional tracker.
+ * Without a record there, they infer it by matching the animatable's target against the configured
+ * elevations. They then pass both the old and the new interaction to animateElevation.
  */
 package app.ui3
 
@@ -48,8 +48,42 @@
 }
 
 /**
+ * Remembers which interaction an elevation animatable last moved for, so that states sharing one
+ * elevation can be told apart. Keep one tracker per animatable and pass it to every
+ * [buttonElevationJob] or [cardElevationJob] for that animatable. Launch the job again whenever
+ * the interaction changes, even if the target stays the same.
+ */
+class ElevationInteractionTracker {
+    // Null until the first job runs; a record with a null interaction means rest or disabled.
+    private var record: InteractionRecord? = null
+
+    /**
+     * Stores what a job is about to show and returns the record it replaces, or null if there
+     * was none.
+     */
+    internal fun replace(enabled: Boolean, interaction: Interaction?): InteractionRecord? {
+        val previous = record
+        // A disabled component shows no interaction, whatever its source still reports.
+        record = InteractionRecord(if (enabled) interaction else null)
+        return previous
+    }
+}
+
+internal class InteractionRecord(val interaction: Interaction?)
+
+/**
+ * Whether [target] still has to be reached. A job launched with a tracker may have interrupted a
+ * move to the same target, so there the current value counts as well.
+ */
+private fun Animatable<Dp, AnimationVector1D>.needsMove(
+    target: Dp,
+    tracker: ElevationInteractionTracker?,
+): Boolean = targetValue != target || (tracker != null && value != target)
+
+/**
  * Moves [animatable] to [target]: snaps while disabled, otherwise animates
  * from the interaction that produced the current elevation to [interaction].
+ * With a [tracker], that earlier interaction is the recorded one, if there is a record.
  */
 fun buttonElevationJob(
     animatable: Animatable<Dp, AnimationVector1D>,
@@ -57,32 +91,40 @@
     enabled: Boolean,
     elevation: ButtonElevation,
     interaction: Interaction?,
+    tracker: ElevationInteractionTracker? = null,
 ): suspend CoroutineScope.() -> Unit = {
-    if (animatable.targetValue != target) {
-        // When the target is unchanged, nothing is done, so repeated launches with the same target
-        // neither snap nor restart an animation.
+    // Replaced before anything suspends, so a cancelled animation still leaves its record, and
+    // even if the elevation stays the same, so a change between states sharing it is not lost.
+    val record = tracker?.replace(enabled, interaction)
+    if (animatable.needsMove(target, tracker)) {
+        // Without a tracker, nothing is done when the target is unchanged, so repeated launches
+        // with the same target neither snap nor restart an animation. With a tracker, an
+        // unfinished move to that target is taken up again.
         if (!enabled) {
             // A disabled button jumps straight to the target without animating.
             animatable.snapTo(target)
         } else {
-            // The current target is the elevation last animated to; matching uses Dp equality in
-            // branch order, so if the pressed and hovered elevations are equal, Press wins.
+            // A record names the last interaction exactly. Without one, the current target is the
+            // elevation last animated to; matching uses Dp equality in branch order, so if the
+            // pressed and hovered elevations are equal, Press wins.
             val lastElevation = animatable.targetValue
-            val lastInteraction = when (lastElevation) {
+            val lastInteraction = if (record != null) record.interaction else when (lastElevation) {
                 elevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
                 elevation.hoveredElevation -> HoverInteraction.Enter()
                 elevation.focusedElevation -> FocusInteraction.Focus()
                 else -> null
             }
-            // A null lastInteraction means the resting elevation matched none of the listed ones,
-            // such as a default elevation.
+            // A null lastInteraction means the record says rest or disabled or, without a record,
+            // that the resting elevation matched none of the listed ones, such as a default
+            // elevation.
             animatable.animateElevation(target, lastInteraction, interaction)
         }
     }
 }
 
 /**
- * Same as [buttonElevationJob], with the dragged elevation taken into account.
+ * Same as [buttonElevationJob], including the use of [tracker], with the dragged elevation taken
+ * into account when there is no record.
  */
 fun cardElevationJob(
     animatable: Animatable<Dp, AnimationVector1D>,
@@ -90,20 +132,23 @@
     enabled: Boolean,
     elevation: CardElevation,
     interaction: Interaction?,
+    tracker: ElevationInteractionTracker? = null,
 ): suspend CoroutineScope.() -> Unit = {
-    if (animatable.targetValue != target) {
+    // Replaced up front for the same reasons as in buttonElevationJob.
+    val record = tracker?.replace(enabled, interaction)
+    if (animatable.needsMove(target, tracker)) {
         // Same snap-or-animate split as buttonElevationJob.
         if (!enabled) {
             animatable.snapTo(target)
         } else {
             val lastElevation = animatable.targetValue
-            val lastInteraction = when (lastElevation) {
+            val lastInteraction = if (record != null) record.interaction else when (lastElevation) {
                 elevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
                 elevation.hoveredElevation -> HoverInteraction.Enter()
                 elevation.focusedElevation -> FocusInteraction.Focus()
-                // Checked last, so a dragged elevation equal to an earlier one maps to that
-                // earlier interaction; with pressed and dragged both at 6 dp, the result is a
-                // Press.
+                // Checked last, so without a record a dragged elevation equal to an earlier one
+                // maps to that earlier interaction; with pressed and dragged both at 6 dp, the
+                // result is a Press.
                 elevation.draggedElevation -> DragInteraction.Start()
                 else -> null
             }
